Opening the number screen or cancelling a number goes wrong when no server has been chosen yet. The request URL is read from the stored preferences, and if neither known server value is saved there, nothing was ever stored. The screen then fires a request with no address, leaves the spinner running and shows only a generic failure. Cancelling behaves the same way and also locks the ban button into its loading state. The user should get a clear message that no server is selected. The number screen should close as it does when offline, and the ban button should stay usable.

In onCreate the number URL comes from the getNumber preference. The switch on s only writes that preference when s is s1 or s2. For any other value, including the empty default when no server was ever picked, getNumber keeps whatever it held, which is the empty string if it was never set. The code then builds an EmailOptionFlagRequest with getNumberUrl as its URL and queues it with zero retries. It also starts a ProgressRunnable thread. loadBan builds and queues an OptionIdRequest with getBan the same way, but starts no thread. Before queuing, it disables the ban button and calls startLoading on it.

So with no server chosen, both paths send a request whose URL is empty. Volley can only fail that request, probably through the error listener. The user then sees whatever GetResponseListener shows for mode 3, or for mode 1 in loadBan. That is a network-style failure for what is really a missing setting. Meanwhile the progress task has been started and the ban button has been put into loading.

What I want is an explicit "no server selected" outcome. In onCreate, an empty getNumberUrl should lead to a toast and finish(), the same way the offline branch ends. The number request and the ProgressRunnable should not start. In loadBan, an empty getBan should show the same toast and return before the button is disabled and set loading, so the user can retry after choosing a server. The offline toast is built inline twice already. I will put the new message in one small private method that builds the toast the same way, with the light Dana typeface, rtl and text size 14. Both paths will call it. I leave the existing offline toasts alone, since reworking them is not part of this.

One option is to fall back to a default server when s is unknown, for example by treating it as s1. I don't want that. Picking a server on the user's behalf changes which backend gets the stored token and service, and it would write getNumber and getBan in a way saved data may later rely on. Another option is to check s itself instead of the URL. But the code deliberately keeps an earlier stored URL when s is unexpected, so a previously saved getNumber should still work. Checking the resolved URL for emptiness matches exactly the case that is broken.

Edge cases: the validator request in onCreate is queued before the URL is read, so it still goes out when the number URL is missing. I keep it, because it does not depend on the server choice. finish() only schedules the close, so the button listeners and the back-press callback below are still wired, as they are in the offline branch today. The loading indicator has already been set on the spinner by then, which is harmless because the screen is closing. In loadBan, the check sits inside the connected branch, so being offline still produces the internet message first. The early return happens before the isEnabled check, so the button's state is untouched.

To keep the onCreate change readable, I put the existing request building, queuing and thread start into an else branch instead of duplicating finish logic. Their comments and arguments stay as they are; only the indentation moves.

Take s empty and getNumber never saved. Today getNumberUrl is "", an EmailOptionFlagRequest with that URL is queued, the ProgressRunnable thread starts, and the failure lands in GetResponseListener with mode 3. With the guard, the user sees the new Persian toast saying no server is selected and the activity finishes, with no number request and no thread. If s is s2, getNumber is written as the s2 number URL, it is not empty, and everything runs exactly as before. In loadBan with s empty and no stored getBan, today the button is disabled and loading and an OptionIdRequest with an empty URL is queued. Now the toast appears and the button stays enabled and clickable.

A test should pin three things. First, with default preferences empty, no number or ban request reaches the queue from either path and the activity finishes in onCreate. Second, getBanButton is still enabled after loadBan returns. Third, with s set to s1 or s2, both requests are queued with the matching stored URL as before.

@@ -157,17 +157,24 @@
             final LoadingIndicator loadingIndicator = new LoadingIndicator();
             loadingBar.setIndeterminateDrawable(loadingIndicator);
             String getNumberUrl = numberPrefs.getString("getNumber", "");
-            final Request<String> stringRequest;
-            // The request carries token1, country and service. Success goes to
-            // CheckResponseListener and errors go to GetResponseListener with mode 3.
-            stringRequest = new EmailOptionFlagRequest(getNumberUrl, new CheckResponseListener(this, token1, loadingIndicator, loadingBar, numberPrefs), new GetResponseListener(this, 3), token1, country, service);
-            // Zero retries, so a timeout reaches the error listener once instead of being resent.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            AppInitializer.of(this).getQueue().add(stringRequest);
-            // ProgressRunnable runs on its own thread, off the UI thread, and receives this
-            // activity and DEFAULT_VALUE.
-            Thread thread = new Thread(new ProgressRunnable(this, DEFAULT_VALUE));
-            thread.start();
+            if (getNumberUrl.isEmpty()) {
+                // No server was ever chosen, so there is no number URL to ask; say so and close
+                // like the offline case instead of sending a request that can only fail.
+                showServerMissingToast();
+                finish();
+            } else {
+                final Request<String> stringRequest;
+                // The request carries token1, country and service. Success goes to
+                // CheckResponseListener and errors go to GetResponseListener with mode 3.
+                stringRequest = new EmailOptionFlagRequest(getNumberUrl, new CheckResponseListener(this, token1, loadingIndicator, loadingBar, numberPrefs), new GetResponseListener(this, 3), token1, country, service);
+                // Zero retries, so a timeout reaches the error listener once instead of being resent.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                AppInitializer.of(this).getQueue().add(stringRequest);
+                // ProgressRunnable runs on its own thread, off the UI thread, and receives this
+                // activity and DEFAULT_VALUE.
+                Thread thread = new Thread(new ProgressRunnable(this, DEFAULT_VALUE));
+                thread.start();
+            }
         } else {
             toast.ToastBuilder toastBuilder = toast.ToastBuilder.getInstance();
             toastBuilder.typeface = light;
@@ -218,6 +225,11 @@
         boolean isConnected = activeNetworkInfo != null;
         if (isConnected) {
             String getBan = prefs.getString("getBan", "");
+            if (getBan.isEmpty()) {
+                // Without a chosen server there is no ban URL; keep the button usable and say why.
+                showServerMissingToast();
+                return;
+            }
             //Progress bar
             if (getBanButton.isEnabled()) {
                 getBanButton.setClickable(false);
@@ -243,6 +255,17 @@
         }
     }
 
+    /** Tells the user that no server has been chosen, so no request URL is stored. */
+    private void showServerMissingToast() {
+        final Typeface light = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Dana-Light.ttf");
+        toast.ToastBuilder toastBuilder = toast.ToastBuilder.getInstance();
+        toastBuilder.typeface = light;
+        toastBuilder.rtl = true;
+        toastBuilder.textSize = 14;
+        toastBuilder.apply();
+        toast.Toast.make(GetActivity.this,"سروری انتخاب نشده است").show();
+    }
+
     /** getBanButton's dialog: its action gives the number back. */
     public void showErrorDialog() {
         // A null negative listener just dismisses the dialog; only the positive button calls
